When a screen sends the same query twice, or re-picks a picture for the same slot before the first upload finishes, the presenter passes every reply to the view in whatever order the replies arrive. The caller's id comes back unchanged, so the activity cannot tell an old answer from a new one. A slow earlier reply can overwrite the screen, or the picture slot, with stale data. Query and picture-upload results should reach the view only when they answer the newest request made with that id. Other requests should behave exactly as they do now.

Today every request method builds a CommonSubscriber, and, except in sendSMS, its onAnalysisNext forwards the parsed reply straight to the view. getData hands it to reBackDate with the caller's linkType, and getUploadPic hands it to reBackUpdata with the caller's backID. The id is the only thing the activity gets to match a reply to its request. Two requests with the same id produce replies that look the same, so when both are in flight the activity applies whichever arrives last, whether or not it belongs to the newer request.

The root cause is that the presenter records nothing about a request once it has handed the subscriber to RetrofitHelper. Network replies are not ordered. Take getData("user", "*", "id=5", 3) followed by a second getData with a different whereStr and the same linkType 3, where the first reply is slower. The present code calls reBackDate(secondReply, 3) and then reBackDate(firstReply, 3), so the screen ends up showing the older query's result. getUploadPic has the same problem. The reply to a picture upload probably carries where the file ended up, and the activity stores that against backID. If an earlier upload finishes last, the slot points at the picture the user already replaced.

The fix belongs in the presenter. The presenter is the only place that knows the order in which requests were sent, and the View callbacks already have fixed signatures in ChangeInfoControl. I give each request a ticket: a per-id counter that increases each time a request with that id is sent. The subscriber captures the ticket in a final local, just as it already captures linkType. When the reply arrives, it asks whether its ticket is still the newest for that id, and returns without calling the view if it is not. Two small synchronized helpers do the work. nextTicket raises and returns the counter, and isLatest compares the captured ticket with the stored one. Requests and replies probably both run on the main thread, given how CommonSubscriber is used with the view. The helpers are synchronized anyway, so correctness does not depend on that.

The code suggests one alternative: cancel the older request instead of ignoring its reply. That would need the subscription returned by RetrofitHelper, or a way to dispose the earlier CommonSubscriber. Neither appears in these methods, and RxPresenter's handling of subscriptions would have to be checked first. Ignoring the reply needs nothing outside this class and gives the view the same result. A second option is to put a ticket into the id passed to the view. That would change what reBackDate and reBackUpdata receive and break how the activity interprets linkType and backID. The ids have to stay exactly as the callers gave them.

I keep two separate maps, one for select ticket numbers keyed by linkType and one for upload ticket numbers keyed by backID. The activity numbers these independently. A query with linkType 2 must not make a picture upload with backID 2 look stale, and a shared map would do exactly that. Each map holds one entry per distinct id a screen uses, so it stays small and needs no clearing.

I leave upLoad, sendSMS and getCreateWorker alone on purpose. upLoad writes fields on the server, and each reply reports the outcome of a write that really happened. Dropping one could hide a failure the user should see. sendSMS passes nothing to the view. Worker registration is a one-off submission whose String result must always arrive. The new behaviour is limited to replies whose content is a view of current state that a newer request replaces.

One edge case needs stating clearly. An older reply is dropped even when it arrives before the newer one, as long as the newer request has already been sent. With linkType 3 sent twice, the tickets are 1 and 2. The first reply finds the stored ticket already at 2 and is ignored, and only the second reaches reBackDate. That is intended, because the first answer is out of date from the moment the second query goes out. The other edge case is a failing newest request. The older reply is still dropped, and the view sees only what CommonSubscriber does on error, probably a message. I think this is acceptable, because showing the older data would present an answer to a question the user no longer asked. A single request per id behaves exactly as today: ticket 1 is the newest, and the reply is forwarded unchanged.

Comments need updating along with the behaviour. The file header currently says onAnalysisNext sends the result to the matching View callback. That is no longer always true for queries and picture uploads, so the header gets a paragraph explaining when a reply is dropped. The comment in getData about why linkType is final still holds, and I extend it with the new rule. I also document the two maps and helpers so the next reader sees why the id spaces are separate. The only new imports are java.util.HashMap and java.util.Map. The bare injectable constructor stays as it is, so the generated factory and the component keep building the presenter with new ChangeInfoPresenter().

A test should pin down several things with a fake view and subscribers completed by hand. Two getData calls with the same linkType, with replies completed in reverse order, must produce exactly one reBackDate carrying the second reply. Completing them in order must also produce only the second reply. Calls with different linkTypes must each be delivered. A getData and a getUploadPic with the same number must not interfere. upLoad must still forward every reply to reBack.

For getUploadPic, the same pattern applies with reBackUpdata. If backID 1 is used for picture A and then picture B, only B's reply is passed on. A single upload for backID 4 is forwarded with 4 exactly as before.

@@ -3,6 +3,10 @@
  * to the attached view. Every request gets a CommonSubscriber built with mView. Its onAnalysisNext
  * sends the result to the matching View callback, together with the caller's id unchanged. mView
  * is read when the reply arrives, not when the request is made.
+ *
+ * Query (getData) and picture upload (getUploadPic) replies are only passed on while they answer
+ * the newest request made with the same id. A reply that a later request with that id has
+ * superseded is dropped, so a slow older reply cannot overwrite the screen with stale data.
  */
 package com.norveza.tmall.activity.databasemanager.changeuserinfo;
 
@@ -11,11 +15,21 @@
 import com.norveza.tmall.http.CommonSubscriber;
 import com.norveza.tmall.http.RetrofitHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import okhttp3.MultipartBody;
 
 public class ChangeInfoPresenter extends RxPresenter<ChangeInfoControl.View> implements ChangeInfoControl.Presenter {
+    /**
+     * Newest ticket handed out per linkType for getData, and per backID for getUploadPic. The two
+     * id spaces are kept apart because the callers number them independently.
+     */
+    private final Map<Integer, Integer> mSelectTickets = new HashMap<>();
+    private final Map<Integer, Integer> mUploadTickets = new HashMap<>();
+
     /**
      * Has no dependencies, so injection can build it with this bare constructor.
      */
@@ -28,10 +42,15 @@
     @Override
     public void getData(String tables, String items, String whereStr, final int linkType) {
         // linkType is final so the anonymous subscriber can capture it and echo it back; the
-        // activity uses the value to tell which query a reply answers.
+        // activity uses the value to tell which query a reply answers. A reply is dropped once a
+        // newer query with the same linkType has been sent, since its answer is out of date.
+        final int ticket = nextTicket(mSelectTickets, linkType);
         RetrofitHelper.getInstance().selectRequest(tables, items, whereStr, new CommonSubscriber<JsonObject>(mView) {
             @Override
             protected void onAnalysisNext(JsonObject jsonObject) {
+                if (!isLatest(mSelectTickets, linkType, ticket)) {
+                    return;
+                }
                 mView.reBackDate(jsonObject,linkType);
             }
 
@@ -40,9 +59,15 @@
 
     @Override
     public void getUploadPic(MultipartBody.Part pic, int backID) {
+        // A picture re-picked for the same backID supersedes the earlier upload; only the newest
+        // upload's reply reaches the view, so the slot never ends up pointing at the old picture.
+        final int ticket = nextTicket(mUploadTickets, backID);
         RetrofitHelper.getInstance().uploadFile(pic, new CommonSubscriber<JsonObject>(mView) {
             @Override
             protected void onAnalysisNext(JsonObject jsonObject) {
+                if (!isLatest(mUploadTickets, backID, ticket)) {
+                    return;
+                }
                 mView.reBackUpdata(jsonObject,backID);
             }
 
@@ -92,4 +117,23 @@
 
                 });
     }
+
+    /**
+     * Records a new request for the given id and returns its ticket, one higher than the last
+     * ticket handed out for that id.
+     */
+    private synchronized int nextTicket(Map<Integer, Integer> tickets, int id) {
+        Integer last = tickets.get(id);
+        int ticket = last == null ? 1 : last + 1;
+        tickets.put(id, ticket);
+        return ticket;
+    }
+
+    /**
+     * Tells whether the ticket still belongs to the newest request made with the given id.
+     */
+    private synchronized boolean isLatest(Map<Integer, Integer> tickets, int id, int ticket) {
+        Integer last = tickets.get(id);
+        return last != null && last == ticket;
+    }
 }
